A client that asks for only part of a document, such as a browser resuming an interrupted download or a viewer jumping ahead in a large file, always gets the head of a full response, because the response head has no way to express a byte range. Let a handler pass on what the client asked for, so that the head announces the right part, with the standard 206 and 416 status texts, and the handler can learn which bytes to write. A range outside the document must be refused. Responses whose handler does not opt in keep their present headers.

The head that build() produces today knows one shape of body: all of it. The status line carries whatever was set in status, which starts at 200, and Content-Length is String.valueOf(length) whenever the status is not 304 and the length is not negative. Nothing in these lines can say that the body is a slice of something larger, so a handler that wants to answer a Range request would have to build that head by hand.

That matters most for large documents. A download that breaks off at ninety percent has to start again from the first byte, and a viewer that needs only the end of a file receives all of it. HTTP has a settled answer in 206 with Content-Range, and 416 when the range lies beyond the end. Everything needed to compute these belongs in this builder: the length, the entity tag, the modification date and the content encoding.

I want it to be opt-in. A handler that merely sets a status and a length must not suddenly advertise Accept-Ranges, because it would then promise something its body-writing code does not do. So a new method, ranges(), takes the Range and If-Range values of the request, either of which may be null, and calling it is the declaration that the handler is able to send a part. With a null Range the whole body goes out as before, plus Accept-Ranges so that the client knows it may ask next time.

The alternative is to let the handler parse the header and set status(206) and a smaller length() itself. I do not like that: the total length is then lost, although Content-Range needs it, and each handler repeats the arithmetic with its inclusive last byte. Instead length() keeps meaning the whole body, and two accessors, bodyStart() and bodyLength(), tell the handler where to begin and how many bytes to write.

When to evaluate the range is the less obvious choice. The builder is filled step by step, and the caller that serves documents sets the gzip encoding together with a new length, and may turn the same builder into a 304. Resolving the range inside ranges() would freeze it against a length or a status that is later replaced. So the raw strings are stored, and the range is worked out whenever build(), bodyStart() or bodyLength() needs it. The cost is parsing a short string a few times, which is negligible, and the accessors have to be read after the other values are set, which their comments should say.

A range applies only if the status is 200, no content encoding is set and the length is greater than zero. With gzip the offsets would count compressed bytes, and a client that continues an uncompressed copy would glue the wrong pieces together, so an encoded body is always sent whole and Accept-Ranges is left out. An unknown length, -1, gives no total to calculate with. For an empty body there is no valid first and last byte to report, so ignoring the range and answering 200 is the sensible reading.

Take a document of 1000 bytes and a client that sends bytes=200-299. Under the present lines the head says 200 OK and Content-Length: 1000, whatever the client wanted. Under the new ones, once the handler passes the value on, it says 206 Partial Content, Content-Length: 100, Accept-Ranges: bytes and Content-Range: bytes 200-299/1000, while bodyStart() gives 200 and bodyLength() gives 100. Internally the end is exclusive, 300 here, so the header has to subtract one.

The other forms follow from the same length. bytes=-300 means the last 300 bytes and becomes 700-999. bytes=900-4999 is cut at the end of the document and becomes 900-999. bytes=1000- starts just past the last byte, so it cannot be satisfied: the head says 416 Range Not Satisfiable with Content-Range: bytes */1000 and Content-Length: 0, and bodyLength() is 0, so the handler writes nothing. A suffix of zero, bytes=-0, ends up in the same place because its start equals the length.

Values that are not a proper single range are a different matter from ranges that miss the document. A server may ignore a Range header, and that is the right treatment for another unit, for a lone hyphen, for a last byte before the first, and for a list of several ranges. Multiple ranges would call for a multipart body, far more than a resumed download needs. I also cap the digits at eighteen, so Long.parseLong cannot overflow; a longer number simply does not match and the whole document goes out.

If-Range guards against joining halves of two different versions. If the client sends one, the range applies only when the value equals the quoted entity tag set on the builder, or else the text that lastModified() returns. A weak tag beginning with W/ equals neither, so it leads to the full document, which is what the protocol wants. Comparing the date as text is enough, since a client is expected to echo the Last-Modified value it received, and a date written differently only costs a complete transfer.

The status line needs some care with message. A handler may have set a text for its 200, and printing that beside 206 or 416 would be misleading. The custom text is therefore used only when the status being sent is the one that was set; otherwise the standard reason is taken. For that reason() needs entries for 206 and 416, which makes one small visible difference outside the feature: a handler that sets either number directly without a message now gets the standard phrase.

For a refused range I leave Content-Type as it is decided now. It is a little superfluous next to an empty body, but Content-Length: 0 makes the situation unambiguous, and special treatment would add another condition to build() for no gain to the client. The existing checks against 304 can keep looking at the status that was set, since a range never applies to a 304 in the first place.

Existing callers keep compiling and keep their results, because no signature changes and all the new behaviour hangs on ranges() having been called. The caller that copies a stream limited by length() still copies everything until it opts in. When it does, it must skip bodyStart() bytes and limit the copy by bodyLength(), and it should hand over the headers only for GET, since Range has no meaning for other methods. That belongs in the comment on ranges().

Tests should pin the complete set of headers for a middle range, an open end, a suffix and a last byte beyond the end, each with the two accessors. They should cover 416 for a start equal to the length, and 200 for a malformed value, for several ranges and for an empty body. Setting gzip after ranges() must yield the whole body and no Accept-Ranges, and a 304 must carry no Content-Range. An If-Range that matches and one that does not belong there too, as does a custom message that must not appear beside 206. Finally, a builder that never calls ranges() should produce neither of the two new headers.

@@ -7,6 +7,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the status line and the header lines of an HTTP response of the web server; the body
@@ -14,7 +16,14 @@
  */
 public class ResponseBuilder
 {
+	/** One byte range; the digits are limited so that every number fits into a long. */
+	private static final Pattern SINGLE_RANGE =
+		Pattern.compile("bytes=(\\d{0,18})-(\\d{0,18})", Pattern.CASE_INSENSITIVE);
+
 	private int status = 200;
+	private boolean acceptRanges;
+	private String range;
+	private String ifRange;
 	private String message;
 	private String serverName;
 	private String contentType;
@@ -95,6 +104,46 @@
 		return this;
 	}
 
+	/**
+	 * Lets the client ask for a part of the body. Call it only for a GET request and only when
+	 * the body is then written according to {@link #bodyStart()} and {@link #bodyLength()}.
+	 *
+	 * @param range the Range header of the request, or {@code null} if there is none
+	 * @param ifRange the If-Range header of the request, or {@code null} if there is none
+	 */
+	public ResponseBuilder ranges(String range, String ifRange)
+	{
+		this.acceptRanges = true;
+		this.range = range;
+		this.ifRange = ifRange;
+		return this;
+	}
+
+	/**
+	 * Returns the position of the first byte of the body to write, 0 when the whole body is sent.
+	 * Ask for it after the other values of the response are set.
+	 */
+	public long bodyStart()
+	{
+		long[] part = requestedPart();
+		return part == null || part.length == 0 ? 0 : part[0];
+	}
+
+	/**
+	 * Returns how many bytes of the body to write: those of the requested range, 0 when the range
+	 * lies outside the body, and {@link #length()} when the whole body is sent. Ask for it after
+	 * the other values of the response are set.
+	 */
+	public long bodyLength()
+	{
+		long[] part = requestedPart();
+		if (part == null) {
+			return length;
+		}
+		return part.length == 0 ? 0 : part[1] - part[0];
+	}
+
+	/** Returns the length of the whole body, also when only a range of it is sent. */
 	public long length()
 	{
 		return length;
@@ -152,8 +201,12 @@
 	/** Returns the status line and the header lines, ending with the empty line before the body. */
 	public String build()
 	{
-		StringBuilder header = new StringBuilder("HTTP/1.1 ").append(status).append(' ');
-		header.append(StringUtil.stripLineBreaks(message != null ? message : reason(status))).append("\r\n");
+		long[] part = requestedPart();
+		int sent = part == null ? status : part.length == 0 ? 416 : 206;
+		// a message that was set belongs to the status that was set
+		String text = message != null && sent == status ? message : reason(sent);
+		StringBuilder header = new StringBuilder("HTTP/1.1 ").append(sent).append(' ');
+		header.append(StringUtil.stripLineBreaks(text)).append("\r\n");
 		if (serverName != null) {
 			line(header, "Server", serverName);
 		}
@@ -161,7 +214,14 @@
 			line(header, "Content-Type", contentType);
 		}
 		if (status != 304 && length >= 0) {
-			line(header, "Content-Length", String.valueOf(length));
+			line(header, "Content-Length", String.valueOf(bodyLength()));
+		}
+		if (canSendPart()) {
+			line(header, "Accept-Ranges", "bytes");
+		}
+		if (part != null) {
+			String bytes = part.length == 0 ? "*" : part[0] + "-" + (part[1] - 1);
+			line(header, "Content-Range", "bytes " + bytes + "/" + length);
 		}
 		if (status != 304 && encoding != null) {
 			line(header, "Content-Encoding", encoding);
@@ -198,6 +258,62 @@
 		header.append(name).append(": ").append(StringUtil.stripLineBreaks(value)).append("\r\n");
 	}
 
+	/** Returns whether a range can apply: not to an encoded body, nor to an empty or unknown length. */
+	private boolean canSendPart()
+	{
+		return acceptRanges && status == 200 && encoding == null && length > 0;
+	}
+
+	/**
+	 * Returns the position of the first byte of the requested range and the position after its
+	 * last byte. The result is {@code null} when the whole body is to be sent, and an empty array
+	 * when the range lies outside the body. Malformed and multiple ranges are ignored.
+	 */
+	private long[] requestedPart()
+	{
+		if (range == null || !canSendPart() || !matchesIfRange()) {
+			return null;
+		}
+		Matcher matcher = SINGLE_RANGE.matcher(range.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		String first = matcher.group(1);
+		String last = matcher.group(2);
+		if (first.isEmpty() && last.isEmpty()) {
+			return null;
+		}
+		long start;
+		long end = length;
+		if (first.isEmpty()) {
+			// only a last number: that many bytes from the end
+			start = length - Math.min(Long.parseLong(last), length);
+		} else {
+			start = Long.parseLong(first);
+			if (!last.isEmpty()) {
+				long lastByte = Long.parseLong(last);
+				if (lastByte < start) {
+					return null;
+				}
+				end = Math.min(lastByte + 1, length);
+			}
+		}
+		return start < length ? new long[] { start, end } : new long[0];
+	}
+
+	/** Returns whether the copy the client wants to complete is still the current document. */
+	private boolean matchesIfRange()
+	{
+		if (ifRange == null) {
+			return true;
+		}
+		String value = ifRange.trim();
+		if (value.startsWith("\"")) {
+			return etag != null && value.equals("\"" + etag + "\"");
+		}
+		return value.equals(lastModified());
+	}
+
 	private static String httpDate(long time)
 	{
 		SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
@@ -210,6 +326,7 @@
 		switch (status) {
 			case 200: return "OK";
 			case 204: return "No Content";
+			case 206: return "Partial Content";
 			case 301: return "Moved Permanently";
 			case 302: return "Found";
 			case 303: return "See Other";
@@ -221,6 +338,7 @@
 			case 404: return "Not Found";
 			case 405: return "Method Not Allowed";
 			case 409: return "Conflict";
+			case 416: return "Range Not Satisfiable";
 			case 500: return "Internal Server Error";
 			case 503: return "Service Unavailable";
 			default: return "Status " + status;
